The launcher icon tests only check one seasonal case: a seasonal icon whose dates cover today replaces the main one. Nothing checks the other half of the promise that the seasonal icon shows only while Remote Config's dates say so. A saved seasonal entry whose period has ended, or has not yet begun, should leave the original launcher entry in place. Without such cases, a date check that always says yes would pass unnoticed. The seasonal setup should also be easy to repeat with different start and end dates rather than copied for each case.

The test class has two cases. The first checks that a plain launch shows `MainLauncherAlias` as the single launcher entry, targeting `ServiceAppMainActivity`. The second saves a Remote Config snapshot into the `csl_firebase_config` preferences, with a `dynamic_app_icon` JSON whose `prod` entry names `xmas` from `2000-12-01 00:00:00` to `2999-01-01 00:00:00`. It marks the launch as not the first, builds the home activity, fetches the config on the main thread, idles the looper for four seconds, calls `Utils.setAppIcon` itself, and expects `XmasLauncherAlias`.

The class comment says the seasonal icon appears "while Remote Config's dates say so". Only the inside-the-dates side of that is checked. Because the window in the one seasonal case runs from 2000 to 2999, a `setAppIcon` that ignored the dates entirely would still pass. The dates are the part of the feature most likely to go wrong: string parsing, inclusive or exclusive bounds, or which end is compared. So the missing cases are the ones that carry weight.

The dates are also baked into one string literal inside the test body. Adding an expired case today would mean copying the whole block: the two preference edits, the activity build, the fetch, the idle and the icon call. I want that setup once, in a private helper that takes the start and end dates. The helper splices them into the same JSON shape, so the stored format stays exactly what the app reads today: the `csl`, `prod`, `iconName`, `startDate` and `endDate` keys, with `xmas` as the name. The helper also keeps the existing comments about the failing fetch, the main-thread read, and the test making the icon call, because those still explain why each step is there.

I considered a parameterised runner instead, but Robolectric tests here use plain `RobolectricTestRunner`, and three named test methods read better than a table. They also keep the failure message pointing at the case that broke.

With the helper, the existing seasonal case becomes a one-line launch with the same two dates plus the same `XmasLauncherAlias` assertion. Its behaviour does not change. I then add two cases that expect `MainLauncherAlias`:
- A period that has ended: `2000-12-01 00:00:00` to `2001-01-01 00:00:00`.
- A period that has not started: `2999-12-01 00:00:00` to `2999-12-31 00:00:00`.

Both windows lie far from any plausible test clock, so neither the boundary rules nor the time zone can flip them. For example, with the present lines the only input is the 2000–2999 window, which gives `XmasLauncherAlias`. With the new lines, that same input still gives `XmasLauncherAlias`. The 2000–2001 window should give `MainLauncherAlias`, and if the app's date comparison were reversed or missing it would give `XmasLauncherAlias` and fail.

Each new case still goes through `launcherEntry()`, which asserts exactly one launcher entry and that its target is the home activity. So an outside-the-dates choice that left both aliases enabled, or none, is caught as well as a wrong alias. I do not touch the first test or `launcherEntry()`, and I loosen no assertion.

One assumption needs checking when the tests run. `FirebaseRemoteConfigManager.dynamicAppIconObj` is probably rebuilt by each `fetchConfig` from the saved preferences. Robolectric resets the application and preferences between tests, so each case should see only its own snapshot. Exact-boundary behaviour (today equal to the start or end date) is left alone, because the test cannot fix the clock without more machinery than this file uses.

@@ -38,6 +38,24 @@
     return entries.get(0).activityInfo.name;
   }
 
+  /** Launches the home page with a saved "xmas" icon for the given dates, then makes the icon choice. */
+  private void launchWithSavedXmasIcon(String startDate, String endDate) {
+    // What an earlier fetch of Remote Config saved (the stand-in's fetch fails, so the launch reads these).
+    app.getSharedPreferences("csl_firebase_config", Context.MODE_PRIVATE).edit()
+        .putBoolean("saved_config", true).putBoolean("enable_5g_portal", true).putBoolean("enable_5g_usage", true)
+        .putString("dynamic_app_icon", "{\"csl\":{\"prod\":{\"iconName\":\"xmas\","
+            + "\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}}}").commit();
+    app.getSharedPreferences("SERVICEMANAGER_FIRSTLAUNCH", Context.MODE_PRIVATE)
+        .edit().putBoolean("isFirstLaunch", false).commit();
+    ServiceAppMainActivity home = Robolectric.buildActivity(ServiceAppMainActivity.class).setup().get();
+    // The test reads Remote Config on the main thread, as the start does on a device (under the
+    // JVM, Retrofit answers the start's trusted-domain call on OkHttp's thread, before it).
+    FirebaseRemoteConfigManager.getInstance().fetchConfig(home, home);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    // Nothing in the app calls the icon choice yet (see README); the test makes the call.
+    Utils.setAppIcon(home, FirebaseRemoteConfigManager.dynamicAppIconObj, home.isUAT());
+  }
+
   @Test
   public void theLauncherShowsTheOriginalIconThatStartsTheHomePage() {
     assertEquals(MainLauncherAlias.class.getName(), launcherEntry());
@@ -47,20 +65,19 @@
 
   @Test
   public void aSeasonalIconInsideItsDatesReplacesTheMainOne() {
-    // What an earlier fetch of Remote Config saved (the stand-in's fetch fails, so the launch reads these).
-    app.getSharedPreferences("csl_firebase_config", Context.MODE_PRIVATE).edit()
-        .putBoolean("saved_config", true).putBoolean("enable_5g_portal", true).putBoolean("enable_5g_usage", true)
-        .putString("dynamic_app_icon", "{\"csl\":{\"prod\":{\"iconName\":\"xmas\","
-            + "\"startDate\":\"2000-12-01 00:00:00\",\"endDate\":\"2999-01-01 00:00:00\"}}}").commit();
-    app.getSharedPreferences("SERVICEMANAGER_FIRSTLAUNCH", Context.MODE_PRIVATE)
-        .edit().putBoolean("isFirstLaunch", false).commit();
-    ServiceAppMainActivity home = Robolectric.buildActivity(ServiceAppMainActivity.class).setup().get();
-    // The test reads Remote Config on the main thread, as the start does on a device (under the
-    // JVM, Retrofit answers the start's trusted-domain call on OkHttp's thread, before it).
-    FirebaseRemoteConfigManager.getInstance().fetchConfig(home, home);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    // Nothing in the app calls the icon choice yet (see README); the test makes the call.
-    Utils.setAppIcon(home, FirebaseRemoteConfigManager.dynamicAppIconObj, home.isUAT());
+    launchWithSavedXmasIcon("2000-12-01 00:00:00", "2999-01-01 00:00:00");
     assertEquals(XmasLauncherAlias.class.getName(), launcherEntry());
   }
+
+  @Test
+  public void aSeasonalIconWhosePeriodHasEndedLeavesTheMainOne() {
+    launchWithSavedXmasIcon("2000-12-01 00:00:00", "2001-01-01 00:00:00");
+    assertEquals(MainLauncherAlias.class.getName(), launcherEntry());
+  }
+
+  @Test
+  public void aSeasonalIconWhosePeriodHasNotStartedLeavesTheMainOne() {
+    launchWithSavedXmasIcon("2999-12-01 00:00:00", "2999-12-31 00:00:00");
+    assertEquals(MainLauncherAlias.class.getName(), launcherEntry());
+  }
 }
